The pull-to-refresh list repeats the same literals and branches in several places. The "updated N ago" text in the header is built by five nearly identical branches that differ only in the divisor and the unit word. The scroll-back target codes, the 400 ms animation length, the 1.8 drag ratio, the 50 px load-more threshold and the preference key for the last refresh time are each written out more than once. Tuning one of them risks updating only one copy. The logic should read once, with the same visible behaviour and the same stored key.

The header time text is the largest piece of duplication. After the "never updated", "clock error" and "just now" cases, the code has five branches: minutes, hours, days, months and years. Each branch divides the interval by a unit, appends a unit word and runs the same String.format over R.string.xlistview_updated_at. The only things that change are the bound, the divisor and the suffix. The bounds are also spelled differently from branch to branch: 24 * 60 * 60 * 1000 in int arithmetic, 24 * 60 * 60 * 1000L * 30 with an upper-case L, and 24 * 60 * 60 * 1000l * 30 * 12 with a lower-case l. Because of that, checking that each bound matches the divisor of the next branch takes more care than it should.

I want to name the time units once, as long constants MINUTE, HOUR, DAY, MONTH and YEAR. A month stays 30 days and a year stays 12 such months, so the arithmetic does not change. Picking the unit then moves into a small static helper that returns only the number-plus-suffix string. updateHeaderTime keeps the three special cases and makes a single String.format call for everything else. This keeps each resource lookup in one place and puts the unit ladder in one short block. The existing comments about truncation ("150000 ms shows 2分钟") and about the 30-day month ("400 days shows 1年") move to the helper, where they now apply.

I could instead have built a table of bounds and suffixes and looped over it. With five fixed steps, that adds arrays and index handling for no gain. An if-else ladder over named constants is closer to what the file already does, and it is easier to compare line by line with the old version.

The numbers do not change. Take an interval of 150000 ms. Today it is not below 60 * 1000 but is below 60 * 60 * 1000, so the minute branch gives 150000 / 60000 = 2 and the text is "2分钟". Under the new lines it is not below MINUTE, so formatInterval runs. It is below HOUR and gives 150000 / 60000 = 2, which is "2分钟" again. Now take 400 days, which is 34,560,000,000 ms. Today it fails the month bound 2,592,000,000 × 12 = 31,104,000,000 and reaches the year branch: 34,560,000,000 / 31,104,000,000 = 1, so "1年". The new code fails the same YEAR bound and makes the same division. The old day branch divided by an int 86,400,000. Promoted to long, that is the same value as DAY, so the quotient is the same.

The lastTime local was initialised to an empty string, but every branch overwrote it. With one assignment per remaining branch the initial value adds nothing. I declare it without one, and the compiler checks that each path assigns it.

The preference key "updated_at" + refreshKey is built in two places: when the time is read in updateHeaderTime and when it is written in completeRefresh. If the two ever drifted apart, the header would show "not updated yet" for good, and nothing would report the mismatch. A private refreshTimeKey() method keeps read and write in step. The string it returns is exactly what both sites build today, so times saved before this change are still found. The stored format must not change.

The scroll-back machinery uses bare 0 and 1 in scrollTarget. resetHeaderHeight sets 0, resetFooterHeight sets 1, and computeScroll checks for 0. Comments at the first two sites explain what the numbers mean, which is a sign the numbers need names. I introduce SCROLLBACK_HEADER and SCROLLBACK_FOOTER with the same values and reword those two comments so they stay true. Both resets also pass 400 as the duration, and that becomes SCROLL_DURATION.

In onTouchEvent, the drag delta is divided by 1.8f once for the header and once, negated, for the footer. That becomes OFFSET_RATIO. The 50 px footer threshold appears both in updateFooterMargin, where it decides whether the footer shows the armed state, and in the release branch, where it decides whether load more starts. Those two must agree. If only one copy were tuned, the footer could read "release to load" on a release that does nothing, or start a load without having shown the armed state. Both use PULL_LOAD_MORE_DELTA now. The comments that mention 1.8 and 50 stay accurate because the constant values are the same. For example, a 90 px upward drag still gives -(-90) / 1.8 = 50 px of margin. That is not greater than 50, so the footer stays in state 0 and release does not trigger a load, just as now.

I am leaving the header and footer state codes 0, 1 and 2 as they are. They are arguments to setState on XListViewHeader and XListViewFooter, which probably define their own meaning for them. Naming them here would set up a second source of truth outside those classes. This change only covers values that belong to this file alone.

All of the new members are private, and nothing public changes. setRefreshListener, stopRefresh, setAdapter, setPullLoadEnable, getFooterView, onTouchEvent and computeScroll keep their signatures and behaviour. The existing tests drive the list through touch events, footer clicks and computeScroll, and they should pass unchanged. In particular, a pull with onTouchEvent followed by computeScroll still animates over the same duration to the same target. No imports are needed, because the helper uses only string concatenation and long arithmetic.

A test for this area should pin the unit boundaries rather than a single value. It should store a last-update time 59,999 ms in the past and expect the "just now" text. At exactly 60,000 ms it should expect one minute, at one hour minus a millisecond 59 minutes, at exactly one day one day, at exactly 30 days one month, and at 360 days one year. It should also check that a time saved by stopRefresh after a refresh is read back under a listener registered with the same params, which covers the shared key. For the footer, a move that produces exactly 50 px of margin should not start loading, and one past 50 should.

@@ -66,6 +66,23 @@
 	private XListViewFooter footerView;
 	private SharedPreferences prefs;
 
+	// values of scrollTarget: the view that receives the scroller values.
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
+	// duration of the scroll-back animation, in ms.
+	private static final int SCROLL_DURATION = 400;
+	// finger movement is divided by this before it moves the header or footer.
+	private static final float OFFSET_RATIO = 1.8f;
+	// footer bottom margin, in px, past which a release starts load more.
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// A month counts as 30 days and a year as 12 such months.
+	private static final long MONTH = 30 * DAY;
+	private static final long YEAR = 12 * MONTH;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -162,9 +179,9 @@
 	 * 时间更新
 	 */
 	private void updateHeaderTime() {
-		String lastTime = "";
+		String lastTime;
 		// -1 is returned when no time has been stored for this key.
-		lastUpdateTime = prefs.getLong("updated_at" + refreshKey, -1);
+		lastUpdateTime = prefs.getLong(refreshTimeKey(), -1);
 		// A negative interval means the stored time is later than the clock.
 		long intervalTime = System.currentTimeMillis() - lastUpdateTime;
 		if (lastUpdateTime == -1) {
@@ -172,39 +189,39 @@
 					R.string.xlistview_not_updated_yet);
 		} else if (intervalTime < 0) {
 			lastTime = getResources().getString(R.string.xlistview_time_error);
-		} else if (intervalTime < 60 * 1000) {
+		} else if (intervalTime < MINUTE) {
 			lastTime = getResources().getString(
 					R.string.xlistview_updated_just_now);
-		} else if (intervalTime < 60 * 60 * 1000) {
-			// Integer division truncates, so 150000 ms shows "2分钟".
-			String minuteStr = (intervalTime / (60 * 1000)) + "分钟";
+		} else {
 			lastTime = String.format(
 					getResources().getString(R.string.xlistview_updated_at),
-					minuteStr);
-		} else if (intervalTime < 24 * 60 * 60 * 1000) {
-			String hourStr = (intervalTime / (60 * 60 * 1000)) + "小时";
-			lastTime = String.format(
-					getResources().getString(R.string.xlistview_updated_at),
-					hourStr);
-		} else if (intervalTime < 24 * 60 * 60 * 1000L * 30) {
-			String dayStr = (intervalTime / (24 * 60 * 60 * 1000)) + "天";
-			lastTime = String.format(
-					getResources().getString(R.string.xlistview_updated_at),
-					dayStr);
-		} else if (intervalTime < 24 * 60 * 60 * 1000l * 30 * 12) {
-			// A month counts as 30 days and a year as 12 such months, so 400 days shows "1年".
-			String monthStr = (intervalTime / (24 * 60 * 60 * 1000L * 30)) + "个月";
-			lastTime = String.format(
-					getResources().getString(R.string.xlistview_updated_at),
-					monthStr);
-		} else {
-			String yearStr = (intervalTime / (24 * 60 * 60 * 1000L * 30 * 12))
-					+ "年";
-			lastTime = String.format(
-					getResources().getString(R.string.xlistview_updated_at),
-					yearStr);
+					formatInterval(intervalTime));
 		}
 		headerTime.setText(lastTime);
+	}
+
+	/**
+	 * Integer division truncates, so 150000 ms gives "2分钟". With 30-day months and 12-month
+	 * years, 400 days gives "1年".
+	 */
+	private static String formatInterval(long intervalTime) {
+		if (intervalTime < HOUR) {
+			return (intervalTime / MINUTE) + "分钟";
+		} else if (intervalTime < DAY) {
+			return (intervalTime / HOUR) + "小时";
+		} else if (intervalTime < MONTH) {
+			return (intervalTime / DAY) + "天";
+		} else if (intervalTime < YEAR) {
+			return (intervalTime / MONTH) + "个月";
+		}
+		return (intervalTime / YEAR) + "年";
+	}
+
+	/**
+	 * Key of the stored last-refresh time, shared by reading and saving it.
+	 */
+	private String refreshTimeKey() {
+		return "updated_at" + refreshKey;
 	}
 
 	/**
@@ -262,7 +279,7 @@
 			resetHeaderHeight();
 			// save the time of last refresh.
 			prefs.edit()
-					.putLong("updated_at" + refreshKey,
+					.putLong(refreshTimeKey(),
 							System.currentTimeMillis()).commit();
 		}
 	}
@@ -323,10 +340,11 @@
 		if (refreshing && height > headerContentHeight) {
 			finalHeight = headerContentHeight;
 		}
-		scrollTarget = 0;
-		// Animates over 400 ms to the target. scrollTarget 0 sends the scroller values to the
-		// header height in computeScroll.
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		scrollTarget = SCROLLBACK_HEADER;
+		// Animates over SCROLL_DURATION ms to the target. SCROLLBACK_HEADER sends the scroller
+		// values to the header height in computeScroll.
+		scroller.startScroll(0, height, 0, finalHeight - height,
+				SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
 	}
@@ -340,7 +358,7 @@
 		int itemBottomMargin = ((int) delta + footerView.getBottomMargin());
 		if (pullLoadEnabled && !loading) {
 			// A bottom margin over 50 px arms load more. Releasing past 50 starts it.
-			if (itemBottomMargin > 50) {
+			if (itemBottomMargin > PULL_LOAD_MORE_DELTA) {
 				footerView.setState(1);
 			} else {
 				footerView.setState(0);
@@ -352,9 +370,10 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			// scrollTarget 1 sends the scroller values to the footer margin.
-			scrollTarget = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			// SCROLLBACK_FOOTER sends the scroller values to the footer margin.
+			scrollTarget = SCROLLBACK_FOOTER;
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+					SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -392,12 +411,12 @@
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(deltaY / 1.8f);
+				updateHeaderHeight(deltaY / OFFSET_RATIO);
 				invokeScrollListener();
 			} else if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				// last item, already pulled up or want to pull up.
-				updateFooterMargin(-deltaY / 1.8f);
+				updateFooterMargin(-deltaY / OFFSET_RATIO);
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
@@ -417,7 +436,7 @@
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
 				if (pullLoadEnabled
-						&& footerView.getBottomMargin() > 50) {
+						&& footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -457,7 +476,7 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLLBACK_HEADER) {
 				headerView.setVisiableHeight(scroller.getCurrY());
 			} else {
 				footerView.setBottomMargin(scroller.getCurrY());
